The web page can ask for a screen in three ways: with an ActivityTarget, with a bare string, or with a string plus JSON parameters. Only the enum route reaches most screens. The string route knows only MYSMARTSCENE, and the variant that carries parameters ignores everything. The what codes are bare numbers spread across methods, so the handler's owner has to copy them by hand. Please publish the codes and data keys. A string that names a routed target should open the same screen as the enum does. Parameters sent with a string target should reach the handler.

Today the class turns bridge callbacks into messages for the Handler it was given. openVideoViewer builds a Message with what set to 8 and puts the url and title into a Bundle under the literal keys "url" and "title". openActivity(ActivityTarget) is a chain of seven comparisons, and each one sends a different literal number. The single-string openActivity recognises only "MYSMARTSCENE". For that string it builds a message with what 7 and hands it straight to handler.handleMessage. The two-argument openActivity(String, JSONObject) returns false and does nothing else.

This causes two problems. The first is the numbers themselves. The class comment says the handler's owner interprets the what codes, but the class offers no name for any of them. Whoever writes the switch in the fragment has to read this class and copy 1, 5, 7, 8, 9, 10, 11, 12 and 13 by hand. The same is true of the two bundle keys. The second problem is that the string routes are much weaker than the enum route. If a page sends "APP_STORE" as a string, nothing happens, even though the same page sending ActivityTarget.APP_STORE gets code 9. If a page sends a target together with parameters, the call is dropped without any effect.

I want one mapping from target to code, and I want every route to go through it. I will publish the codes as public static final ints. MSG_OPEN_MY_NETWORK is 1, MSG_OPEN_MY_HOME_DEVICE is 5, MSG_OPEN_SMART_SCENE is 7 and MSG_OPEN_VIDEO_VIEWER is 8. MSG_OPEN_APP_STORE is 9, MSG_OPEN_FIND_SMART_DEVICE is 10, MSG_OPEN_ONLINE_DEVICE is 11, MSG_OPEN_OFFLINE_DEVICE is 12 and MSG_OPEN_SMART_DEVICE is 13. The data keys become KEY_URL, KEY_TITLE and a new KEY_PARAMS. The values do not change, so a handler that still switches on raw integers keeps working. We already know HomeFragment builds the bridge with new HomeAppView(handler), and that constructor does not change.

The enum chain becomes an EnumMap from ActivityTarget to Integer, filled once in a static block. I choose a map over a switch because a switch would give the string routes nothing to share. With a table, both the enum route and the string route look up the same entry. The call to ActivityTarget.values() resolves the same way the existing unqualified ActivityTarget references already do. openActivity(ActivityTarget) keeps its log line. After it, the method calls a small sendTargetCode helper that looks up the code and sends it with obtainMessage(code).sendToTarget(). A target missing from the table still sends nothing, exactly as the fall-through of the old chain did.

The MY_NETWORK branch was the only one that used new Message followed by sendMessage. The inline comment there explains that difference. Both paths deliver a message with what 1 to the same handler, so switching that branch to obtainMessage changes nothing the handler can observe. It only takes the message from the pool instead of allocating one. The comment describes a difference that no longer exists, so it goes away with the chain.

For string targets I add routeStringTarget(String, Bundle), and both string overloads call it. The exact, case-sensitive "MYSMARTSCENE" stays first, and it keeps its direct handleMessage call. Moving it onto the queue would change when the smart-scene screen opens relative to the bridge call returning, and nothing asks for that. The comment explaining the direct call moves along with it. Any other string is compared against ActivityTarget.name() for every constant. If one matches, the string goes through sendTargetCode, so it gets the same code the enum route would send.

I use a loop over values() rather than ActivityTarget.valueOf. valueOf throws for unknown names and for null, so it would need a try block. The loop handles both cases by returning null. Matching is exact, in the same way that MYSMARTSCENE is matched exactly, so "app_store" still does nothing. A string that names a target which is in the enum but not in the table also does nothing, because sendTargetCode finds no code for it.

The two-argument overload now logs the call. It records whether parameters came along, but not their content, because the page may put anything in them. It then converts the JSONObject into a Bundle holding jsonObject.toString() under KEY_PARAMS, or into null when no object was passed. That bundle is attached as the message data on either path: the direct smart-scene message or the queued target message. I pass JSON text rather than trying to map each field into the Bundle. The Bundle would lose nested structure, and the handler can rebuild a JSONObject from the text if it wants to. When no parameters are given, no data is set, which matches what the single-argument form sends.

Here is an example. Today, openActivity("APP_STORE") logs the string and returns false without sending anything. With the new lines it logs the same text and then queues a message with what 9 and no data. That is the same message openActivity(ActivityTarget.APP_STORE) sends, in both the old code and the new. Another example is openActivity("MYSMARTSCENE", {"id":3}). Today it does nothing at all. With the new lines it calls handleMessage immediately with what 7, and the data holds "params" mapped to the text {"id":3}.

Several edge cases stay as they are. openActivity(String) with null logs "openActivity s : null" and sends nothing, both now and afterwards. openActivity(ActivityTarget) with null still fails at activityTarget.name() in the unchanged log line before any lookup happens. The EnumMap would have returned null for a null key anyway. openVideoViewer behaves exactly as before: it still sends what 8 with the same two keys. Its body just spells them through the constants now. Every method still returns false, as the class comment promises.

The handler could now receive code 7 with data, and it could receive codes 1, 5 and 9 to 13 with a params bundle. A handler that ignores the message data is unaffected. Whether the fragment should read KEY_PARAMS probably needs to be checked on the fragment side later. That is outside this class, and nothing in this class depends on it.

The class comment needs to change. It currently lists only video requests and a fixed set of page targets, so it should say that the codes and keys are published here. It should also say that a page target can arrive as an ActivityTarget or as a string naming one. The javadoc on openVideoViewer still names "url", "title" and code 8 correctly. The javadoc on the enum overload still lists the right seven targets and codes.

A test should pin down several things. For each of the seven enum targets, a string equal to its name sends the same code as the enum call. A lowercase or unknown string sends nothing. "MYSMARTSCENE" still reaches handleMessage synchronously rather than the queue. The two-argument form puts the JSON text under "params" on both paths. The two-argument form with a null object sends the message without data. Finally, openVideoViewer still produces what 8 with "url" and "title".

@@ -1,7 +1,9 @@
 /*
  * Adapts the web-bridge view callbacks to a Handler supplied by the caller. Video playback
  * requests and a fixed set of page targets become Android messages, and the handler's owner
- * interprets their what codes. The remaining callbacks do nothing. Every method returns false,
+ * interprets their what codes, which this class publishes together with the data keys. A page
+ * target may arrive as an ActivityTarget or as a string naming one, optionally with JSON
+ * parameters. The remaining callbacks do nothing. Every method returns false,
  * whether or not it sent a message, and the handler must be non-null before any method that
  * forwards is called.
  */
@@ -18,11 +20,48 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.fenvato.smarthome.common.utils.SecureLog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HomeAppView implements AppViewInterface {
+
+    public static final int MSG_OPEN_MY_NETWORK = 1;
+    public static final int MSG_OPEN_MY_HOME_DEVICE = 5;
+    public static final int MSG_OPEN_SMART_SCENE = 7;
+    public static final int MSG_OPEN_VIDEO_VIEWER = 8;
+    public static final int MSG_OPEN_APP_STORE = 9;
+    public static final int MSG_OPEN_FIND_SMART_DEVICE = 10;
+    public static final int MSG_OPEN_ONLINE_DEVICE = 11;
+    public static final int MSG_OPEN_OFFLINE_DEVICE = 12;
+    public static final int MSG_OPEN_SMART_DEVICE = 13;
+
+    /** Data keys of an MSG_OPEN_VIDEO_VIEWER message. */
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+
+    /** Data key holding the JSON text of the parameters sent with a string target. */
+    public static final String KEY_PARAMS = "params";
+
+    private static final String SMART_SCENE_TARGET = "MYSMARTSCENE";
+
+    /**
+     * The single table from page target to message code, shared by the enum and string routes.
+     */
+    private static final Map<ActivityTarget, Integer> TARGET_CODES =
+            new EnumMap<ActivityTarget, Integer>(ActivityTarget.class);
+
+    static {
+        TARGET_CODES.put(ActivityTarget.MY_NETWORK, MSG_OPEN_MY_NETWORK);
+        TARGET_CODES.put(ActivityTarget.MY_HOME_DEVICE, MSG_OPEN_MY_HOME_DEVICE);
+        TARGET_CODES.put(ActivityTarget.MY_HOME_ONLINE_DEVICE, MSG_OPEN_ONLINE_DEVICE);
+        TARGET_CODES.put(ActivityTarget.MY_HOME_OFFLINE_DEVICE, MSG_OPEN_OFFLINE_DEVICE);
+        TARGET_CODES.put(ActivityTarget.APP_STORE, MSG_OPEN_APP_STORE);
+        TARGET_CODES.put(ActivityTarget.FIND_SMART_DEVICE, MSG_OPEN_FIND_SMART_DEVICE);
+        TARGET_CODES.put(ActivityTarget.SMART_DEVCIE, MSG_OPEN_SMART_DEVICE);
+    }
 
     /**
      * Receives every forwarded request; it is set once in the constructor and never replaced.
@@ -81,10 +120,10 @@
     public boolean openVideoViewer(String url, String title) {
         SecureLog.error("HomeAppViewImpl", "openVideoViewer url : " + url + ", title : " + title);
         Message message = new Message();
-        message.what = 8;
+        message.what = MSG_OPEN_VIDEO_VIEWER;
         Bundle bundle2 = new Bundle();
-        bundle2.putString("url", url);
-        bundle2.putString("title", title);
+        bundle2.putString(KEY_URL, url);
+        bundle2.putString(KEY_TITLE, title);
         message.setData(bundle2);
         handler.sendMessage(message);
         return false;
@@ -98,45 +137,81 @@
     @Override
     public boolean openActivity(ActivityTarget activityTarget) {
         SecureLog.error("HomeAppViewImpl", "openActivity target : " + activityTarget.name());
-        if (activityTarget == ActivityTarget.MY_NETWORK) {
-            // This branch builds the message with new Message and lets sendMessage set its target;
-            // the other branches take the message from obtainMessage, which already carries the
-            // handler.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        } else if (activityTarget == ActivityTarget.MY_HOME_DEVICE) {
-            handler.obtainMessage(5).sendToTarget();
-        } else if (activityTarget == ActivityTarget.MY_HOME_ONLINE_DEVICE) {
-            handler.obtainMessage(11).sendToTarget();
-        } else if (activityTarget == ActivityTarget.MY_HOME_OFFLINE_DEVICE) {
-            handler.obtainMessage(12).sendToTarget();
-        } else if (activityTarget == ActivityTarget.APP_STORE) {
-            handler.obtainMessage(9).sendToTarget();
-        } else if (activityTarget == ActivityTarget.FIND_SMART_DEVICE) {
-            handler.obtainMessage(10).sendToTarget();
-        } else if (activityTarget == ActivityTarget.SMART_DEVCIE) {
-            handler.obtainMessage(13).sendToTarget();
-        }
-        return false;
-    }
-
+        sendTargetCode(activityTarget, null);
+        return false;
+    }
+
+    /**
+     * Routes s exactly as the single-argument form does and, when jsonObject is non-null, carries
+     * its JSON text under KEY_PARAMS in the message data.
+     */
     @Override
     public boolean openActivity(String s, JSONObject jsonObject) {
+        SecureLog.error("HomeAppViewImpl", "openActivity s : " + s + ", with params : " + (jsonObject != null));
+        routeStringTarget(s, toParams(jsonObject));
         return false;
     }
 
     @Override
     public boolean openActivity(String s) {
         SecureLog.error("HomeAppViewImpl", "openActivity s : " + s);
-        // Only the exact, case-sensitive string MYSMARTSCENE triggers code 7.
-        if ("MYSMARTSCENE".equals(s)) {
+        routeStringTarget(s, null);
+        return false;
+    }
+
+    /**
+     * Only the exact, case-sensitive string MYSMARTSCENE triggers code 7; any other string equal
+     * to the name of a routed ActivityTarget is queued with that target's code. Strings naming no
+     * routed target, and null, send nothing. A non-null params becomes the message data.
+     */
+    private void routeStringTarget(String s, Bundle params) {
+        if (SMART_SCENE_TARGET.equals(s)) {
             Message message = new Message();
-            message.what = 7;
+            message.what = MSG_OPEN_SMART_SCENE;
+            if (params != null) {
+                message.setData(params);
+            }
             // handleMessage is called directly, so code 7 runs at once on the calling thread
             // instead of being queued like the other codes.
             handler.handleMessage(message);
-        }
-        return false;
+            return;
+        }
+        ActivityTarget target = findTarget(s);
+        if (target != null) {
+            sendTargetCode(target, params);
+        }
+    }
+
+    private static ActivityTarget findTarget(String s) {
+        if (s == null) {
+            return null;
+        }
+        for (ActivityTarget target : ActivityTarget.values()) {
+            if (target.name().equals(s)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void sendTargetCode(ActivityTarget target, Bundle params) {
+        Integer code = TARGET_CODES.get(target);
+        if (code == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(code);
+        if (params != null) {
+            message.setData(params);
+        }
+        message.sendToTarget();
+    }
+
+    private static Bundle toParams(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PARAMS, jsonObject.toString());
+        return bundle;
     }
 }
